In the product image slider, the product update code mixes three jobs: working out the slide order, updating the views and looking up the image request manager. The lookup expression also appears a second time in onCreateView. The tab strip copies the slide list into an array, then wraps that array in a list just to check for emptiness before a loop. This makes the ordering rule for images and icon slides hard to read and hard to check. Please simplify this and remove the duplication. Slide order, tabs, badge visibility and click behaviour must stay exactly as they are.

The product update code currently does several things in a row. After refreshing the labels and the environmental view, it builds `urls` inline from the product's images and icons. It then uses that list for the badge check, and later it rebuilds the tabs from it. The slide order is a small rule of its own, but it is spread over a mutable list, a second mutable list, a running index `i` and a loop that creates `MultiIconImage` objects. Someone who only wants to know where the icon slides go has to trace all of that between view calls.

There is also plain duplication. The expression `lazy(AppModules.requestManagerRetriever).value.get(requireContext())` appears once before the tabs are rebuilt and again in `onCreateView`, where the adapter is created. If the way of obtaining the manager ever changes, both places have to change together, and nothing in the code points from one to the other.

The tab rebuild carries a detour as well. It copies `urls` into `mediaData` with `toTypedArray()`, spreads that array into `Arrays.asList`, and passes the result to `CollectionUtils.isEmpty`. Only then does it loop over the same array. A `for` loop over an empty collection already does nothing, so the guard protects against no real case. The array is not needed as a snapshot either, because `urls` is a local list that nothing in the tab code modifies. Looping over `urls` directly gives the same views in the same order, and it also makes the `java.util.Arrays` import unnecessary.

For the slide order I want a private function, `buildSlides`, that takes a `Product` and returns the finished list. It needs no view and no context, so the ordering rule can be read on its own. The product update code then needs a single line to get `urls`. I keep that local name because the badge condition still reads `urls.size`, and I see no reason to touch that condition. The return type can be the read-only `List<MediaData>`, which makes it clear that the order is settled once the function returns.

Inside the function, the running index can go. The present loop inserts the first icon slide at `minOf(1, urls.size)` and each later one at the next position. Inserting a whole list at that first position with `addAll` has the same effect, since `addAll` with an index keeps the order of the inserted elements. So I can map the chunks to `MultiIconImage` objects first and insert them in one call. The start position still has to be computed after the images are in the list, because it depends on how many there are.

Take a product with 3 images, 20 icons and no energy label. Today the chunks hold 9, 9 and 2 icons, and `i` takes the values 1, 2 and 3 for the insertions. The result is six slides: image, three icon slides, image, image. With the new function, `iconSlides` has three elements with the same 9, 9 and 2 icons, and `addAll` inserts them at index 1. That gives the same six slides in the same order, and the tab loop creates six icon views.

The other interesting input is a product without images, for example with 4 icons and a small energy label. The label is appended to the icons, so there is one chunk of 5. At present `minOf(1, 0)` gives 0, and the icon slide becomes the only slide. The new call also inserts at 0, so the result is identical. With no images, no icons and no label, `chunked(9)` yields nothing, the list stays empty, and the tab loop runs zero times, which matches what the `isEmpty` guard achieves now.

For the request manager, a private `retrieveRequestManager` holds the existing expression unchanged, including the `lazy` wrapper. I considered keeping the manager in a field after `onCreateView`, but that would change when and how often it is fetched, and it could tie an old manager to a later product update. Calling `requireContext()` on each use keeps today's behaviour, including the failure when the fragment has no context. I let the return type be inferred, so no new import is needed.

I leave the nested view lookups in `onCreateView` alone. They deserve their own change, and mixing them in would hide the small adjustment to the adapter's arguments. There, `requireContext()` and the manager can be passed directly, still in that order, and the two locals disappear.

A test should pin down the slide order, because tab position has to match pager position: `TabSyncPageListener` selects a tab by its current position. Useful cases are several images with more than nine icons, icons without images, and a product with neither. Each should check the number and order of slides, and that the energy label is the last icon in the last icon slide. Because `buildSlides` is private, such a test probably has to go through the product update and inspect the tabs or the adapter's list.

@@ -37,7 +37,6 @@
 import app.ui2.ProductImageSliderAdapter
 import app.ui2.TabSyncPageListener
 import androidx.viewbinding.ViewBindings
-import java.util.Arrays
 
 class BernerProductImageSlider : MasterFragment() {
 
@@ -89,22 +88,7 @@
 
         environmentalGroupView.showProduct(product, false)
 
-        val urls: MutableList<MediaData> = ArrayList()
-        urls.addAll(product.images)
-        val icons: MutableList<Image> = ArrayList(product.icons)
-        // The energy label is appended after the regular icons, so it ends up in the last icon
-        // slide.
-        product.smallEnergyLabel?.let { icons.add(it) }
-        // Icons are grouped nine per slide, inserted after the first image, if any
-        var i = minOf(1, urls.size)
-        // For example, with 3 images and 20 icons the chunks are 9, 9 and 2, inserted at 1, 2 and
-        // 3. The order becomes image, three icon slides, image, image. With no images, i starts at
-        // 0 and the icon slides come first.
-        for (partition in icons.chunked(9)) {
-            val image = MultiIconImage()
-            image.iconURLs = partition.map { it.url }
-            urls.add(i++, image)
-        }
+        val urls = buildSlides(product)
 
         // The slide list includes icon slides, so a discounted product with icons but no photos
         // still shows the badge. With no discount, or no slides at all, it is hidden.
@@ -120,24 +104,44 @@
         // being an ArrayList; the notification then redraws the pager from it.
         adapter.notifyDataSetChanged()
 
-        val requestManager = lazy(AppModules.requestManagerRetriever).value.get(requireContext())
-        val mediaData = urls.toTypedArray()
+        val requestManager = retrieveRequestManager()
         // The tabs are rebuilt with one icon view per slide, in the same order, so tab position
         // matches pager position for the tab click listener set in onCreateView.
         productTabContainer.removeAllViews()
-        if (!org.apache.commons.collections4.CollectionUtils.isEmpty(Arrays.asList(*mediaData))) {
-            for (data in mediaData) {
-                productTabContainer.addView(
-                    productTabContainer.createIconView(requestManager, data),
-                    productTabContainer.iconLayoutParams
-                )
-            }
+        for (data in urls) {
+            productTabContainer.addView(
+                productTabContainer.createIconView(requestManager, data),
+                productTabContainer.iconLayoutParams
+            )
         }
         // Every product update resets both the tab strip and the pager to the first slide.
         productTabContainer.setTabSelected(0, true)
         viewPager.setCurrentItem(0, true)
         imageLoaderListener?.onImageLoaded()
     }
+
+    /**
+     * Returns the product's images with the icon slides, nine icons each, inserted after the first
+     * image. With no images the icon slides come first.
+     */
+    private fun buildSlides(product: Product): List<MediaData> {
+        val slides: MutableList<MediaData> = ArrayList()
+        slides.addAll(product.images)
+        val icons: MutableList<Image> = ArrayList(product.icons)
+        // The energy label is appended after the regular icons, so it ends up in the last icon
+        // slide.
+        product.smallEnergyLabel?.let { icons.add(it) }
+        val iconSlides = icons.chunked(9).map { partition ->
+            MultiIconImage().apply { iconURLs = partition.map { it.url } }
+        }
+        // For example, with 3 images and 20 icons the chunks are 9, 9 and 2, and the order becomes
+        // image, three icon slides, image, image.
+        slides.addAll(minOf(1, slides.size), iconSlides)
+        return slides
+    }
+
+    private fun retrieveRequestManager() =
+        lazy(AppModules.requestManagerRetriever).value.get(requireContext())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_product_images_carousel, container, false)
@@ -177,13 +181,11 @@
                                     environmentalGroupView = environmentalView
                                     aboView = abo
 
-                                    val context = requireContext()
-                                    val requestManager = lazy(AppModules.requestManagerRetriever).value.get(requireContext())
                                     // A click on any slide goes through onImageClicked with its
                                     // default index.
                                     adapter = ProductImageSliderAdapter(
-                                        context,
-                                        requestManager,
+                                        requireContext(),
+                                        retrieveRequestManager(),
                                         View.OnClickListener { onImageClicked() }
                                     )
                                     viewPager = pager
